When an action is queued while another held-item action is still running, the next tick silently swaps the running action out. The displaced action never receives onStop, so any cleanup it does there (stopping use, restoring state) never happens. Also, an action instance queued a second time keeps its old tick count and ends after a single update instead of running its full duration. Every action that becomes active should be ended through onStop. Each promoted action should count its duration from zero, so queuing over a running action behaves like a clean stop and restart.

The tracker has exactly one way for an action to enter the active slot. That is the block in update that copies pendingHandler into activeHandler and nulls pendingHandler. Every other way out of the active slot goes through onStop: an item change calls clearActive, so does going empty-handed, and running past getDuration calls onStop with the held stack. The promotion block is the exception. It overwrites activeHandler with no regard for what was there.

So, if setPending is called while an action is active, the running action is simply dropped. Suppose Y is active with ticks at 1 and a duration of 3, and X gets queued. On the next update that passes the item-change check, activeHandler becomes X. X.onUpdate runs and X's count goes to 1. Y.onStop is never called, neither with null nor with a stack. Whatever Y undoes in onStop stays undone. The class header makes clear that onStop is the one hook an action gets for ending, so losing it is a real hole in the contract.

There is a second problem on the same path: promotion never touches the tick count. The duration comment already assumes "a count starting at 0", but nothing makes that true for an instance that has run before. Suppose X has a duration of 3 and finishes normally. Its ticks reach 4, onStop is called, and the slot is cleared. If the same X is queued again, it is promoted with ticks still at 4. It gets one onUpdate, ticks goes to 5, 5 > 3 holds, and it stops after a single update instead of four. An instance displaced mid-run has the same problem, since it comes back with a partial count.

I want both concerns handled at the single point where promotion happens. So I am moving the promotion into a small private method, promotePending, and calling it from update where the block stands now. The method does nothing when nothing is queued. Otherwise it takes the queued action into a local and nulls pendingHandler. It then calls clearActive, so the displaced action gets onStop(null), sets the promoted action's ticks to 0, and installs it. Reusing clearActive matters: it keeps the null argument consistent with every other interrupted stop. It also means the null check on activeHandler stays in one place.

Ordering inside the method matters. pendingHandler is cleared before clearActive runs, because onStop is caller code and may well queue something itself. If the field were still holding the action being promoted, a setPending from inside onStop would be overwritten or lost. With the local taken first, anything queued from onStop stays queued. It is promoted on the following update, which in turn stops the action promoted this tick. That is the same rule applied again, not a special case.

I considered skipping onStop when the queued instance is the same object as the active one, and just letting it carry on. That would make "queue it again" mean "do nothing" for a running action while it means "restart" for a finished one. It would also keep the stale count. Treating it as stop and restart is uniform: the instance gets onStop(null), its count goes back to 0, and it runs its full duration again. I also considered resetting the count inside setPending. I rejected that because a queued action can sit through several ticks of item-change returns. It is also cleaner for the tracker to own the count from the moment the action actually starts.

Setting ticks to 0 is only visible for instances that arrive with a nonzero count. Freshly built actions probably start at 0 already, so for them nothing changes except that the stop-and-restart case now works. The field is already written from this class through the increment, so assigning it here is within the access the tracker already uses.

Nothing else about update shifts. The item-change check still returns before promotion, so an action queued on the same tick as a switch stays queued, as the comment on pendingHandler says. A promotion while no item is held still results in an immediate clearActive from the empty-hand check right after it, with onStop(null). The duration-based stop still passes theStack. reset still drops both slots. getActive returns the same field.

Several comments need to follow. The class header describes setPending and promotion, so it should say that promoting over a running action ends that action with onStop first. The javadoc on pendingHandler should state the stop-and-reset behavior of promotion. setPending gets a short doc saying that queuing twice before an update replaces the earlier queued action without onStop, because that one never started. The tick comment in update currently says "a count starting at 0" as if it were an assumption; it should say that promotion sets the count to 0. The clearActive comment should mention that displaced actions also get null.

A test should pin down four things. First, queuing X while Y is active and then updating with an unchanged item calls Y.onStop(null) exactly once, before X.onUpdate. Second, an instance with duration 3 that already finished, when queued again, gets four onUpdate calls and then onStop with the stack. Third, an onStop that queues a third action from inside the displacement leaves that action pending and promotes it on the next update. Fourth, the same instance queued while running receives onStop(null) and then restarts its count from 0.

One thing I am deliberately leaving alone is re-entrancy inside clearActive itself. An onStop that calls clearActive before the field is nulled is an existing behavior, and this fix neither introduces nor depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs one held-item action on the client. setPending queues an action, and update promotes it to
  * active, calls its onUpdate each tick while an item is held, and ends it with onStop once its
- * tick count passes getDuration or when the held item changes or empties. The single instance
- * lives on the client object and is reached through getInstance.
+ * tick count passes getDuration or when the held item changes or empties. Promoting a queued
+ * action while another is still running ends the running one first with onStop, so no running
+ * action is dropped without its onStop, and every promoted action counts its ticks from 0. The
+ * single instance lives on the client object and is reached through getInstance.
  */
 package com.elrolio.client.item;
 
@@ -15,7 +17,9 @@
 {
     private ItemUseAction activeHandler;
     /**
-     * Promoted only by an update call that gets past the item-change check.
+     * Promoted only by an update call that gets past the item-change check. Promotion ends any
+     * action that is still active with onStop(null) and restarts the promoted action's tick count
+     * at 0, so an instance queued again after an earlier run gets its full duration.
      */
     private ItemUseAction pendingHandler;
 
@@ -37,11 +41,8 @@
                 return;
             }
 
-            if(this.pendingHandler != null)
-            {
-                this.activeHandler = this.pendingHandler;
-                this.pendingHandler = null;
-            }
+            // A queued action takes over from the running one, which is stopped first
+            this.promotePending();
 
             // Going from an item to none is caught here, because the item-change test above needs
             // both stacks to be non-null.
@@ -58,9 +59,9 @@
                 // The update may have cleared the action
                 if(this.activeHandler != null)
                 {
-                    // Stopping needs ticks to exceed getDuration. For example, with a duration of
-                    // 3 and a count starting at 0, onUpdate runs four times and onStop comes on
-                    // the fourth.
+                    // Stopping needs ticks to exceed getDuration. Promotion sets the count to 0,
+                    // so with a duration of 3, onUpdate runs four times and onStop comes on the
+                    // fourth.
                     this.activeHandler.ticks++;
 
                     if(this.activeHandler.ticks > this.activeHandler.getDuration())
@@ -73,16 +74,45 @@
         }
     }
 
+    /**
+     * Queues an action to become active on the next update that gets past the item-change check.
+     * Queuing again before then replaces the earlier queued action, which never started and so gets
+     * no onStop. An action that is running at promotion time is ended with onStop(null).
+     */
     public void setPending(ItemUseAction pendingIn)
     {
         this.pendingHandler = pendingIn;
+    }
+
+    /**
+     * Makes the queued action active. Whatever is active at that point is ended first with
+     * onStop(null), the same as an interrupted action, because it never ran out its duration.
+     * The queued action is taken out of pendingHandler before that call, so an onStop that queues
+     * yet another action leaves it queued for the following update instead of losing it.
+     */
+    private void promotePending()
+    {
+        if(this.pendingHandler == null)
+        {
+            return;
+        }
+
+        ItemUseAction promoted = this.pendingHandler;
+        this.pendingHandler = null;
+
+        // Also covers the same instance queued again while running: it is stopped and restarted
+        this.clearActive();
+
+        promoted.ticks = 0;
+        this.activeHandler = promoted;
     }
 
     public void clearActive()
     {
         if(this.activeHandler != null)
         {
-            // onStop gets null here, whereas an action that runs out its duration gets the held
+            // onStop gets null here, both for an interrupted action and for one displaced by a
+            // newly promoted action, whereas an action that runs out its duration gets the held
             // stack.
             this.activeHandler.onStop(null);
             this.activeHandler = null;
